Decoding an ENUMERATED element gives the wrong number when the value is negative and shorter than four bytes. ASN.1 defines these values as signed, so a single byte of 0xFF means -1, but we hand back 255. The same -1 sent in four bytes comes out correctly, so the answer depends on how many bytes the sender used. Please make one- to four-byte values decode as signed numbers, consistently across lengths. Values whose first byte is below 0x80 must decode as they do today, and unsupported lengths must still give null.

The decoder picks a branch by value length and assembles the int from bytes that are each masked with 0xff. For four bytes the masking does no harm: the first byte is shifted left by 24, so its top bit lands in the sign bit of the int. For one, two or three bytes nothing ever reaches that sign bit, so the result is always zero or positive. The sign is therefore honoured at one length and lost at the other three, which is the whole cause of the problem.

ENUMERATED uses the same content rules as INTEGER: big-endian two's complement, with the top bit of the first byte as the sign. Take a value of the single byte FF. Today the one-byte case yields 255; reading it as signed yields -1, which is also what FF FF FF FF yields now and will keep yielding. For the two bytes FF 7F the present result is 65407, while the signed one is -129. A properly encoded 200 arrives as 00 C8 and gives 200 both ways, because its leading zero byte keeps the sign clear.

The narrowest cure would be to drop the mask on the first byte in three of the four cases. It would work, but the sign rule would then be implied separately in each branch, and the four-byte case would get its sign by a different route from the rest. The uneven treatment of lengths is what let this go wrong, so I prefer to state the rule once: widen the first byte with its sign, then shift in each remaining byte unsigned. Java already sign-extends a byte assigned to an int, so that first step needs no special arithmetic.

The existing remark about being fast deserves an answer, since the switch was evidently written with speed in mind. A loop that runs at most three times over bytes already in memory should cost next to nothing by comparison, though I have not measured it. Going through BigInteger would also give the right sign, but it would create an extra object for every decoded element with no benefit at these sizes.

The length check has to come before the first byte is read, because a zero-length value has no first byte to take a sign from. I test for less than 1 or more than 4 up front and keep the outcome as it is: the same debug message with the offending length, then null. I don't want to widen the accepted range here. A minimally encoded number that needs five bytes does not fit an int anyway, so allowing more would only admit padded forms.

The change callers can notice is confined to values of one to three bytes whose first byte is 0x80 or above. The LDAP classes build these elements from result codes, search scopes, dereference policies and modification types, which are probably all small non-negative numbers, so ordinary traffic should decode as before. The exception is a sender that wrongly writes 200 as the lone byte C8: we would now read -56 instead of 200. For that reason it still has to be checked that our own integer encoding puts a zero byte in front of such values. The comment at the top and a description on the decoding method should both say that the value is signed.

Tests should pin the boundary at each length: 7F gives 127 and 80 gives -128; 00 80 gives 128 and FF 7F gives -129; 80 00 00 gives -8388608; 7F FF FF FF and 80 00 00 00 give the largest and smallest int. One more should decode -1 from one, two, three and four bytes of FF and expect the same answer each time. Lengths of zero and five should still give null. A value that starts partway into a larger array is worth including too, since the reading position advances from the element's value start.

@@ -1,6 +1,6 @@
 /*
  * Represents an ASN.1 ENUMERATED element, reusing the integer element for storage and decoding its
- * value as a big-endian number of one to four bytes.
+ * value as a signed (two's complement) big-endian number of one to four bytes.
  */
 package com.sun.directory.proxy.asn1;
 
@@ -22,38 +22,35 @@
       super(element,intValue);
    }
 
+   /**
+    * Decodes the value of the given element as a signed number. The top bit of the first value
+    * byte is the sign, whatever the length, so 0xFF and 0xFFFF both decode as -1, while 0x00FF
+    * decodes as 255.
+    *
+    * @param element the element whose value bytes are decoded
+    * @return the enumerated element, or null if the value length is not between 1 and 4
+    */
    public static final ASN1Enumerated decodeAsEnumerated(ASN1Element element) {
    
       if(Category.ASN1.logsAtDebug())
          Log.enter(null);
-      int intValue = 0;
+      int length = element.valueLength;
       
       // pos forwarded at each step
       byte[] array = element.elementArray;
       int pos = element.valueStartPos;
 
-      // most numbers fit in four bytes, so make this fast
-      switch(element.valueLength) {
-         case 1: intValue = 0xff &  array[pos];
-                 break;
-         case 2: intValue = ((0xff &  array[pos++]) << 8) +
-                            (0xff &  array[pos  ]);
-                 break;
-         case 3: intValue = ((0xff & array[pos++]) << 16) +
-                            ((0xff & array[pos++]) << 8) +
-                            (0xff &  array[pos  ]);
-                 break;
-         case 4: intValue = ((0xff &  array[pos++]) << 24) +
-                            ((0xff &  array[pos++]) << 16) +
-                            ((0xff &  array[pos++]) << 8) +
-                            (0xff &  array[pos  ]);
-                 break;
-         // A value length of zero or more than four is logged at debug level and gives null.
-         default: 
-            if(Category.ASN1.logsAtDebug())
-               Log.debug(Category.ASN1,"The provided element length " + element.valueLength + " is not between 1 and 4.");
-            return null;
+      // A value length of zero or more than four is logged at debug level and gives null.
+      if(length < 1 || length > 4) {
+         if(Category.ASN1.logsAtDebug())
+            Log.debug(Category.ASN1,"The provided element length " + length + " is not between 1 and 4.");
+         return null;
       }
+
+      // The first byte carries the sign, so it is widened unmasked; the others are unsigned.
+      int intValue = array[pos++];
+      for(int i = 1; i < length; i++)
+         intValue = (intValue << 8) | (0xff & array[pos++]);
 
       if(Category.ASN1.logsAtDebug())
          Log.exit(null);
